Whenever the survey is rebound, the answer grid jumps back to its first answer. That happens on every survey update from the session, every targeted broadcast, every resume and every rotation, even when the question has not changed. On a survey with many answers, a participant who has scrolled down loses their place while deciding. The grid should stay where it is when the same question is bound again. That includes returning from a pause and recreation of the fragment with saved state. A genuinely new question should still start at the top.

The fragment shows the session's survey question and builds a fresh answer adapter every time bindSurvey runs. It uses the plain SurveyAnswerAdapter for type 0, and for other types a MedalAnswerAdapter with the grid set to three columns. That adapter goes to gridView.setAdapter. Replacing a GridView's adapter resets its scroll position, so after every bind the first answer is at the top again.

bindSurvey is reached from several places. The surveyUpdateListener's onUpdated calls refreshSurvey, which only delegates to bindSurvey. onResume binds the current survey before registering the listener. onBroadcastAction binds when the action is this class's canonical name, which is the action the student notifications put on their intents. A participant reading a long list of answers can therefore be thrown back to the top by a background update, by tapping the notification again, or by a pause and resume. When the fragment is recreated, for example on rotation, nothing records where the grid was at all.

What I want is narrow. If the question being bound is the one already on screen, or the one that was on screen when the fragment paused or saved its state, the grid returns to the same first visible answer. Any other question starts at position 0, exactly as today. I am keeping the rebuild of the adapter on every bind. The adapter is built from the Survey object, and an update can change the answers, so reusing the old adapter would risk showing stale answers.

I need some notion of "the same question". The only thing this fragment reads from a Survey besides its type is getQuestion(), which it already hands to questionView.setText. I normalise it with String.valueOf so that a CharSequence or a null question both give a comparable string; a null becomes "null". I store the result as boundQuestion after each bind. Comparing by text is good enough here. If the host replaces the survey with a different one that happens to have the same wording, keeping the scroll position is harmless.

The other way to keep the position would be to read gridView.getFirstVisiblePosition() at every bind and always restore it. That is wrong when the question changes: a new survey with fewer answers would open part way down, or on an index that is no longer meaningful. The position only means something for the question it was taken from, so I pair it with that question.

Position has to be captured before setAdapter, because afterwards the grid already reports 0. bindSurvey therefore asks a small helper for the target position before touching the grid. After setting the adapter and recording boundQuestion, it calls gridView.setSelection only when the position is above 0 and below surveyAdapter.getCount(). The adapter goes straight into a GridView, so it is a list adapter and getCount() is available, probably inherited from its base class. The upper bound matters: an update to the same question can shrink the answer list, and selecting past the end should not be attempted. In that case the grid simply stays at the top. setSelection on a GridView that has not been laid out yet is recorded and applied at the next layout, so calling it straight after setAdapter is fine.

Pause and recreation need a second pair of fields, restoredQuestion and restoredGridPosition. onPause already removes the survey listener; now it also records the bound question and the grid's first visible position through rememberGridPosition. In onResume, bindSurvey runs before the listener is registered again. The helper sees a pending restored question and uses its position if the question still matches, otherwise 0. It clears the pending pair in either case, so a remembered position is applied at most once. Without a pending pair, the helper compares against boundQuestion and reads the live grid.

This ordering covers the case where the fragment instance survives but its view is rebuilt. boundQuestion would still match, but the new grid would report 0, so the position remembered on pause has to win over the live grid. That is why the pending pair is checked first.

For full recreation I add onSaveInstanceState. SessionFragment probably derives from the platform Fragment, given getActivity(), getResources() and the Bundle passed to createContentView, so overriding it there should be straightforward. It writes the pending pair if one exists. Otherwise it takes the bound question and the current first visible position, using locals so that a save while still resumed does not leave a stale pending position behind. createContentView already receives savedInstanceState. When that bundle is present and nothing is already pending, it reads the two values back, with 0 as the default position. The keys are plain strings in the saved-instance bundle only, so no stored format outside the process is affected.

Some edge cases. With no session, onResume never binds, boundQuestion stays null, rememberGridPosition does nothing, and onSaveInstanceState writes nothing. A restored position of 0 is never passed to setSelection because of the position > 0 check, which avoids a redundant call. A change of survey type under the same question keeps the index even though the column count changes. The index still points at the same answer, so the grid still opens on that answer even though its row differs. The answer and close paths are untouched: clearSurvey and finish run exactly as before, and so does the broadcast filter in onBroadcastAction.

Here is a worked example. Say the bound question is "Which topic next?" with 12 answers of type 0, and the participant has scrolled so that answer 8 is the first visible one. A session update arrives with the same question. Today the new adapter leaves the grid at answer 0. With the change, the helper reads 8 from the live grid before setAdapter, 8 is above 0 and below 12, and setSelection(8) brings the participant back. If the update instead carries "Rate the lesson", the text differs from boundQuestion, the helper returns 0, and the grid starts at the top as before.

A second example is rotation with the same question. onPause records ("Which topic next?", 8). onSaveInstanceState writes that pair. The new instance's createContentView reads it back, and onResume binds. The question matches, so the grid opens at answer 8 instead of 0. If the survey had been replaced while the fragment was away, the restored question would not match, and the pending pair would be dropped in favour of position 0.

Several comments now need updating. bindSurvey's documentation gains the rule about when the position is kept. The listener's comment says updates keep the grid in place for an unchanged question. The onPause comment mentions the remembered position. The onResume comment notes that binding first is also what applies that position. The class comment gets one sentence describing the behaviour.

A test should pin down four things. Rebinding the same question keeps the first visible position. A different question resets to 0. A remembered position larger than the new answer count is ignored. A saved-state round trip restores the position only when the question text still matches.

@@ -21,6 +21,8 @@
 /**
  * Displays the survey question of the current session and its answers.
  * Once an answer is chosen the survey is cleared and the activity closes.
+ * While the same question stays bound, the answer grid keeps its scroll position, including
+ * across pauses and recreation of the fragment.
  */
 public class SurveyFragment extends SessionFragment
 {
@@ -34,6 +36,26 @@
   protected GridView gridView;
   
   protected SurveyAnswerAdapter surveyAdapter;
+
+  /**
+   * The question text of the survey bound to the grid now, or null before the first bind
+   */
+  protected String boundQuestion;
+
+  /**
+   * The question text whose grid position was remembered on pause or restored from saved state,
+   * or null when there is nothing waiting to be applied
+   */
+  protected String restoredQuestion;
+
+  /**
+   * The first visible answer position that belongs to {@link #restoredQuestion}
+   */
+  protected int restoredGridPosition;
+
+  private static final String STATE_QUESTION = "survey_question";
+
+  private static final String STATE_GRID_POSITION = "survey_grid_position";
 
   protected View primaryPanel;
   
@@ -64,8 +86,9 @@
   };
 
   /**
-   * Each update rebinds the session's current survey. Closing behaves like answering: the survey
-   * is cleared and the activity finishes.
+   * Each update rebinds the session's current survey, keeping the grid where it is when the
+   * question has not changed. Closing behaves like answering: the survey is cleared and the
+   * activity finishes.
    */
   ControlSession.SurveyListenable surveyUpdateListener = new ControlSession.SurveyListenable()
       {
@@ -93,10 +116,15 @@
 
   /**
    * The survey must not be null. Type 0 gets the plain answer adapter. Every other type gets the
-   * medal adapter in a three-column grid.
+   * medal adapter in a three-column grid. When the question is the one already bound, or the one
+   * remembered on pause or restored from saved state, the grid returns to the same first visible
+   * answer; a different question starts at the top.
    */
   private void bindSurvey(Survey survey)
   {
+    String question = String.valueOf(survey.getQuestion());
+    int position = gridPositionFor(question);
+
     questionView.setText(survey.getQuestion());
     
     if (survey.getType() == 0)
@@ -109,16 +137,77 @@
     }
 
     gridView.setAdapter(surveyAdapter);
-  }
-
-  /**
-   * Stops listening for survey question updates.
+    boundQuestion = question;
+
+    if (position > 0 && position < surveyAdapter.getCount())
+    {
+      gridView.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the first visible answer position to restore for the given question. A position
+   * remembered on pause or restored from saved state wins over the live grid and is used only
+   * once. Any other question gets 0.
+   */
+  private int gridPositionFor(String question)
+  {
+    int position = 0;
+    if (restoredQuestion != null)
+    {
+      if (restoredQuestion.equals(question)) position = restoredGridPosition;
+    } else if (question.equals(boundQuestion))
+    {
+      position = gridView.getFirstVisiblePosition();
+    }
+    restoredQuestion = null;
+    restoredGridPosition = 0;
+    return position;
+  }
+
+  /**
+   * Remembers the first visible answer of the bound question so the next bind can return to it.
+   */
+  private void rememberGridPosition()
+  {
+    if (boundQuestion != null && gridView != null)
+    {
+      restoredQuestion = boundQuestion;
+      restoredGridPosition = gridView.getFirstVisiblePosition();
+    }
+  }
+
+  /**
+   * Stops listening for survey question updates and remembers where the answer grid is.
    */
   @Override
   public void onPause()
   {
     super.onPause();
     if (getSession() != null) getSession().setSurveyQuestionListenable(null);
+    rememberGridPosition();
+  }
+
+  /**
+   * Saves the bound question and the grid's first visible answer so a recreated fragment can
+   * return to the same place.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    String question = restoredQuestion;
+    int position = restoredGridPosition;
+    if (question == null && boundQuestion != null && gridView != null)
+    {
+      question = boundQuestion;
+      position = gridView.getFirstVisiblePosition();
+    }
+    if (question != null)
+    {
+      outState.putString(STATE_QUESTION, question);
+      outState.putInt(STATE_GRID_POSITION, position);
+    }
   }
 
   @Override
@@ -151,7 +240,7 @@
     if (getSession() != null)
     {
       // The current survey is shown before the listener is registered, so later updates rebind
-      // over it.
+      // over it. Binding first also applies the grid position remembered on pause.
       bindSurvey(getSession().getSurvey());      
       getSession().setSurveyQuestionListenable(surveyUpdateListener);
     }    
@@ -170,6 +259,12 @@
     questionView = (TextView) view.findViewById(IdRes.question_text);        
     
     gridView = (GridView) view.findViewById(IdRes.grid_view);
+
+    if (savedInstanceState != null && restoredQuestion == null)
+    {
+      restoredQuestion = savedInstanceState.getString(STATE_QUESTION);
+      restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    }
     
     return view;    
   }
